Binding the service manual screen gives two very different failures for a broken layout. If a view id is missing, the exception names the id. If a view exists but has the wrong class, for example tv_sui_version turned into an image, the failure is a bare ClassCastException with nothing pointing at the id. The same happens when the root is not a FrameLayout.

A wrong-class view or root should fail as clearly as a missing one. The exception type and the order of the lookups should stay as they are, but the message should name the id, the class found and the class expected.

Right now `required` does one thing. It calls `findViewById` on the root and throws a NullPointerException that carries the resource name when nothing comes back. Its return type is a bare generic `T`, so inside the method nothing ever checks the view's class. Because of erasure, the check only happens at the call site in `bind`. There the compiler inserts a cast to whatever the constructor parameter wants: LinearLayout, ScrollView, TextView or the custom loading indicator class. The javadoc on `required` already admits this. It says a view of the wrong class passes the check and fails in `bind` with ClassCastException.

That is the weakness I want to remove. A missing id and a wrong-class id are the same kind of mistake: the layout no longer matches what this binding expects. Only one of them produces a message that points at the layout. The runtime's default cast message names the two classes but says nothing about which of the eight lookups failed. Several of those lookups expect the same class. Three want LinearLayout and three want TextView views in a row, so the class names alone do not tell you which id is wrong.

The root has the same gap. `bind` casts `(FrameLayout) rootView` as its first constructor argument. If someone wraps the layout in a different container, that cast throws a plain ClassCastException before any lookup runs. The only way to work out what happened is to read the stack trace.

My plan is to let `required` learn the class it should return. It takes a `Class<T>` argument, keeps the lookup as a plain `View`, and keeps the existing null check and message exactly as they are. After that it adds an `isInstance` test. When the test fails, it throws a ClassCastException naming the resource name of the id, the actual class and the expected class. When it passes, it returns `type.cast(view)`. The exception type for each failure stays the same: NullPointerException for missing, ClassCastException for wrong class. Any caller or test that catches by type sees no difference. Only the wrong-class message becomes useful.

I considered another approach: keep `required` unchanged and wrap the constructor call in `bind` with a catch that rethrows with more context. That fails for the reason above. By the time the cast fails, the code no longer knows which argument was being evaluated, so it cannot name the id. Passing the class into `required` is the only way to check at the point where the id is still known. It also makes `bind` self-describing, because each lookup now names the class it expects next to the id.

For the root, I add an explicit `instanceof FrameLayout` test at the top of `bind`. It runs before the first lookup. On failure it throws a ClassCastException naming the root's class and FrameLayout. The cast in the first constructor argument stays, because the constructor still needs a FrameLayout. After the test it can no longer fail. Today the root cast is also the first thing `bind` evaluates, so a bad root still fails before any lookup, as it does now.

Evaluation order matters, because the `bind` javadoc promises that a layout without tv_vin fails on that lookup after the earlier lookups succeed. Java evaluates constructor arguments left to right. Today each implicit cast runs right after its `required` call returns, so a wrong-class ll_parts fails before ll_parts_list is even looked up. With the class argument, each check now happens inside the `required` call itself, in the same position. The sequence of lookups and the point where a failure stops are unchanged. Every `null` placeholder also stays in its exact slot, so the positional mapping the constructor javadoc describes still holds.

Here is an example. Suppose tv_sui_version is an ImageView. Today the ll_parts, ll_parts_list, ll_history, loading_indicator, sv_servicemanual and tv_tnt_version lookups succeed. Then the implicit cast to TextView throws a ClassCastException that mentions ImageView and TextView but not the id. After the change, the same six lookups succeed. Then `required` throws a ClassCastException whose message starts with "View with ID: ", then gives the resource name of tv_sui_version, then " is a android.widget.ImageView, expected android.widget.TextView". In a second case, tv_vin is missing. Both today and after the change, `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name. That path is untouched.

There are a few edge cases. A subclass is still accepted: a Button under tv_vin passes `TextView.class.isInstance` just as it passes the implicit cast today. So nothing that binds now starts failing. A null root today gets through the cast to FrameLayout and then throws NullPointerException in the first `findViewById`. With the new root test, a null root fails `instanceof` and throws NullPointerException when `getClass` is called. The exception type is the same, and it still happens before any lookup. `inflate` needs no change. It always hands `bind` the inflated view rather than the parent, and the Kotlin caller only uses `inflate(layoutInflater)` and `vb.root`, which behave as before for a valid layout.

A few comments become false or incomplete and have to be mended. The file header says `required` throws on any missing id. It should now also say that a wrong class throws with the id. The `bind` javadoc should describe the wrong-class and wrong-root failures next to the missing-id one. The javadoc on `required` currently explains that wrong classes slip through. It has to describe the new check instead, or it would contradict the code right below it.

A test should pin down four things. A correct layout binds and every field holds the expected view. A layout with one id swapped to the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A missing id still throws NullPointerException with the unchanged message. A non-FrameLayout root throws ClassCastException naming its class before any lookup. A test with two defects, one wrong class early and one missing id later, would confirm that the first failure in argument order still wins.

@@ -1,6 +1,7 @@
 /*
  * Binds the service manual screen. inflate and bind resolve the layout's parts, history, scroll,
- * loading and text views through required, which throws on any missing id. The constructor keeps
+ * loading and text views through required, which throws on any missing id and, naming the id, on
+ * any view of the wrong class. The constructor keeps
  * nine of its fifteen arguments and then adds short aliases pointing to the same objects.
  */
 package app.ui.binding;
@@ -98,27 +99,41 @@
 
   /**
    * Every non-null argument goes through required, so one missing id stops the whole binding with
-   * a NullPointerException naming it. For example, a layout without tv_vin fails on that lookup
-   * after the earlier lookups succeed.
+   * a NullPointerException naming it, and one view of the wrong class stops it with a
+   * ClassCastException naming the id, the class found and the class expected. For example, a
+   * layout without tv_vin fails on that lookup after the earlier lookups succeed. A root that is
+   * not a FrameLayout fails first, before any lookup, with a ClassCastException naming its class.
    */
   public static FragmentServicemanualProfileBinding bind(View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+          + FrameLayout.class.getName());
+    }
     // The layout has no content column, percent, loading, status, error-title or version texts.
-    return new FragmentServicemanualProfileBinding((FrameLayout) rootView, required(rootView, R.id.ll_parts),
-        required(rootView, R.id.ll_parts_list), null, required(rootView, R.id.ll_history),
-        required(rootView, R.id.loading_indicator), required(rootView, R.id.sv_servicemanual), null,
-        required(rootView, R.id.tv_tnt_version), null, required(rootView, R.id.tv_sui_version),
-        null, null, required(rootView, R.id.tv_vin), null);
+    return new FragmentServicemanualProfileBinding((FrameLayout) rootView,
+        required(rootView, R.id.ll_parts, LinearLayout.class),
+        required(rootView, R.id.ll_parts_list, LinearLayout.class), null,
+        required(rootView, R.id.ll_history, LinearLayout.class),
+        required(rootView, R.id.loading_indicator, LorverexLoadingIndicator.class),
+        required(rootView, R.id.sv_servicemanual, ScrollView.class), null,
+        required(rootView, R.id.tv_tnt_version, TextView.class), null,
+        required(rootView, R.id.tv_sui_version, TextView.class), null, null,
+        required(rootView, R.id.tv_vin, TextView.class), null);
   }
 
   /**
-   * The cast to T happens at the caller, so a view of the wrong class passes this check and fails
-   * in bind with ClassCastException.
+   * The view is checked against type here, while the id is still known, so a view of the wrong
+   * class fails with a ClassCastException naming the id, the class found and the class expected.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
